Several checks in the profile edit test can pass on evidence that this step did not produce. The refresh broadcast is looked for among every broadcast the application has sent so far. The saved-values check never makes sure the account held different values before the save. The head-photo check would accept a photo that was already stored. The camera is also chosen before external storage is reported as mounted, although the camera results are then handled with it mounted. Each step's checks should prove that step's own effect, and the camera branch should run under one storage state throughout.

The test drives one long flow: it edits the profile fields and saves them, then goes through the head-photo dialog to an upload, and finally logs in again and reopens the edit screen. After the save, three things count as proof that it worked: the latest toast reads 保存成功, some broadcast carries an author extra of CenterFragment.refresh, and user/info returns the four joined values. After the upload, the proof is the 图片上传成功 toast plus a photo path that starts with /pics/head_1_ and whose bytes match the compressed bitmap.

The broadcast check is the clearest weakness. It streams over getBroadcastIntents() from the start of the application's history and uses anyMatch. If login, starting the activity, or anything else sent such a refresh broadcast earlier, the assertion passes even when the save sends nothing. For example, if one refresh broadcast already sits in the list at index 0 and the save sends none, the current check still sees it and passes. I want the check to cover only broadcasts sent after the save button is pressed. The smallest way is to note the list size just before the click and skip that many entries in the stream. Once the save runs, every broadcast the save sends lies past that index. In the example, the count is 1, skip(1) leaves nothing, and the assertion fails as it should. I do not want to clear the recorded broadcasts, because that would need a shadow method the file does not already call. Counting uses only getBroadcastIntents(), which the file already relies on.

The toast wait has the same shape. getTextOfLatestToast() returns whatever toast came last, so a toast with the same text from an earlier step would end the wait at once. In this flow the save is the first action on the screen, so the risk is smaller there than for the broadcast. Still, calling ShadowToast.reset() right before the save, and again right before the crop result, ties each wait to its own step, and it costs nothing. The upload waits for a different text anyway, so the reset before it changes nothing for a passing run. It only makes the intent of the check explicit.

The saved-values assertion compares the joined nickname, pingpai, jiguan and shenri_year with 张小三 顺丰速运 广东深圳 1991. The intent extras suggest the account probably starts as 张三 with hometown 广东广州, but the test never checks that. If the stored profile already held the expected string, a save that did nothing would still pass. So I read user/info once before pressing save and assert that the joined profile differs from the expected string. Then the later equality can only come from the save. To avoid writing the expected string twice, I hold it in one constant and build the joined string in a small helper that both the before and after reads use.

The helper has to cope with a profile that is not filled yet. The present code calls get(name).getAsString() directly, and that throws on a missing member or a JSON null. That would turn a fresh account into an exception before the save instead of a meaningful comparison. The helper therefore reads each field through a second helper that returns null for a missing or JSON-null member and the string value otherwise. With a missing shenri_year, the before string ends in "null", which still differs from the expected string, so the guard holds. After the save, a field the server failed to store would show up as "null" inside an equality failure message instead of a NullPointerException. The check stays just as strict, and the message about all four values that the existing comment promises becomes more useful. That comment about joining the fields stays true.

The photo check has a related gap. startsWith("/pics/head_1_") together with the byte comparison is strong, but it does not show that this upload changed the stored path. It only shows that the stored path currently points at bytes equal to this bitmap's JPEG. Reading the photo field before the crop result and asserting afterwards that the new path differs makes the check about this upload. If the account has no photo yet, the helper gives null, and assertNotEquals(null, "/pics/head_1_...") holds. If an earlier run left a head photo with a different path, the two paths differ and the check passes. If the server ignored the upload and kept the old path, the check now fails. The new assertion needs assertNotEquals and JsonElement, so both imports come in.

The storage state is a separate ordering problem inside the same flow. The test clicks the camera item and checks the ACTION_IMAGE_CAPTURE intent. Only after that does it call ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, and then it delivers the camera results. Robolectric probably reports storage as not mounted by default. The activity probably looks at the storage state when it prepares the capture intent, for example to decide where the photo goes. In that case the camera branch is launched under one state and its result is handled under another, which no real device produces. Setting the state to mounted before the head is clicked keeps the launch and both results under the same condition. The comment that said only the results were handled with storage mounted becomes false, so I replace it with one that says the state is set before the camera is chosen.

I considered leaving the storage call where it is and adding a second call earlier. That would be redundant, and it would suggest the state changes between the two points, which it does not. Moving the single call is cleaner. The album branch that follows runs with storage still mounted, as it does now, since the later dialog click already came after the old call.

Nothing in the flow's actions changes. The same fields are typed, the same buttons are clicked, and the same request codes 1, 2 and 3 are delivered with the same intents. The final login and me-tab phase is untouched. The extra user/info reads before the save and before the upload are plain reads through the existing api helper with the same token, so they should not disturb server state.

One point to watch is that the before-save read happens after the fields are typed but before save is clicked. Typing only touches the views, so the server still holds the old profile at that moment. I put the read, the toast reset and the broadcast count together right before the comment that introduces the save click, so everything recorded there is clearly the baseline for that click.

No check is loosened. The broadcast stream now covers fewer entries, but only entries from before the action it is meant to prove. The equality on the four fields stays. The photo prefix and byte comparison stay, and the photo check gains an assertion. The new assertions pin down three things: the save changes the stored profile away from its baseline, a refresh broadcast comes out of that save specifically, and the upload replaces whatever photo path was stored before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivalio.express.R;
 
@@ -53,28 +55,35 @@
 		((EditText) a.findViewById(R.id.et_hometown)).setText("广东深圳");
 		((EditText) a.findViewById(R.id.et_age)).setText("1991");
 		((EditText) a.findViewById(R.id.et_contact_way)).setText("13911112222");
+		// The stored profile is read before saving: if it already held the expected values, the
+		// check after the save would pass even when the save changed nothing on the server.
+		assertNotEquals(SAVED, profile(api("user/info", "token", token).getAsJsonObject("data")));
+		// Only toasts and broadcasts that come after this point count as evidence of the save.
+		ShadowToast.reset();
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// The username was typed with surrounding spaces, and the server reply below shows it
 		// stored trimmed.
 		a.findViewById(R.id.tv_save).performClick();
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The refresh broadcast is recognised by its author extra.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+		// The refresh broadcast is recognised by its author extra, and only broadcasts sent after
+		// the save button was pressed are considered.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(broadcastsBefore)
 				.anyMatch(b -> "CenterFragment.refresh".equals(b.getStringExtra("author"))));
 		JsonObject me = api("user/info", "token", token).getAsJsonObject("data");
 		// All four fields are joined into one assertion, so a single failure message shows every
 		// stored value.
-		assertEquals("张小三 顺丰速运 广东深圳 1991", me.get("nickname").getAsString() + " " + me.get("pingpai").getAsString()
-				+ " " + me.get("jiguan").getAsString() + " " + me.get("shenri_year").getAsString());
+		assertEquals(SAVED, profile(me));
 
 		// the head: the dialog offers camera and album, the album pick goes on to the crop
+		// External storage is reported as mounted before the camera is chosen, so the camera is
+		// launched and its results are handled under the same storage state.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		a.findViewById(R.id.iv_head).performClick();
 		// In this dialog item 1 leads to the camera and item 0 to the album, as the intents that
 		// follow show.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idle();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(a).getAction());
-		// The camera results below are handled with external storage reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		a.onActivityResult(1, Activity.RESULT_CANCELED, null); // no photo taken: nothing to crop
 		assertNull(nextStarted(a));
 		// A null data intent is enough here: with RESULT_OK the camera result still leads on to
@@ -92,6 +101,10 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals("content://media/external/images/media/7", crop.getData().toString());
 
+		// The photo stored before the upload is remembered, so the check below proves this upload
+		// replaced it rather than finding an older head photo.
+		String oldPhoto = text(api("user/info", "token", token).getAsJsonObject("data"), "photo");
+		ShadowToast.reset();
 		Bitmap head = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		head.eraseColor(Color.RED);
 		// Request code 3 delivers the crop result, with the 40x40 red bitmap as its data extra,
@@ -100,6 +113,7 @@
 		waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		String photo = api("user/info", "token", token).getAsJsonObject("data").get("photo").getAsString();
 		assertTrue(photo, photo.startsWith("/pics/head_1_"));
+		assertNotEquals(oldPhoto, photo);
 		try (InputStream in = new URL(server.baseUrl() + photo).openStream()) {
 			ByteArrayOutputStream sent = new ByteArrayOutputStream();
 			// Compressing the same bitmap as JPEG at quality 100 must reproduce exactly the bytes
@@ -126,4 +140,18 @@
 		// The edit screen opened from the me tab gets the saved contact number.
 		assertEquals("13911112222", ((EditText) again.findViewById(R.id.et_contact_way)).getText().toString());
 	}
+
+	private static final String SAVED = "张小三 顺丰速运 广东深圳 1991";
+
+	/** The four saved profile fields joined by spaces; a missing or null field shows as null. */
+	private static String profile(JsonObject data) {
+		return text(data, "nickname") + " " + text(data, "pingpai") + " " + text(data, "jiguan") + " "
+				+ text(data, "shenri_year");
+	}
+
+	/** The string value of a field, or null when the field is missing or a JSON null. */
+	private static String text(JsonObject data, String name) {
+		JsonElement e = data.get(name);
+		return e == null || e.isJsonNull() ? null : e.getAsString();
+	}
 }
